Building an app record with AppInfo.fromPackageInfo works out the package's signature hash every time, even when nobody ever reads it. The hash itself is also computed wastefully, with a throwaway string for every digit. When a whole list of installed apps is built, that cost is paid once per app.

Records should be cheap to build, with the signature cost paid only when the signature is first asked for, and only once. Hash values, including "-1", must not change. It is acceptable that the signature, and any failure in finding it, then belongs to the moment of first reading.

The line that matters in fromPackageInfo is the one that calls getSignatureHash and hands the result to setSignature. It sits between the version code and the app type, which are plain field copies, yet it is a different sort of work. The method's own comment says the signature is looked up by package name among installed packages, so this is a separate lookup, probably a round trip to the system service, followed by hashing.

The result goes into a field that only matters if somebody calls getSignature. A screen that shows names, icons and versions probably never does. The present code gives such a caller no way out: every record built from a non-null PackageInfo pays for the lookup and the hash, so a list pays for it once per entry.

The second cost is in hashSignature. It takes a substring of characters 8 to 23, then for each of those sixteen characters cuts a one-character string and passes it to Integer.parseInt with radix 16. That is up to seventeen short-lived strings and sixteen general number parses to read what is simply a 64-bit hex value. It is smaller than the lookup, but it falls on the same path.

I considered taking the signatures from the PackageInfo that is passed in, which would avoid the lookup altogether. The trouble is the documented rule that a package not installed on the device gives "-1". A PackageInfo read from an archive file can carry signatures without being installed, and reusing them would turn that "-1" into a real hash. Callers may depend on the difference, so I leave the source of the signature alone and move only the time at which it is looked up.

So the record remembers what it needs for the lookup, and getSignature performs it on the first call. The pending state is a context and a package name, and a non-null context means the lookup is still owed. Once it succeeds, getSignature stores the value through setSignature, which clears both fields, and later calls return the stored string directly.

I keep the package name separately rather than reading the record's packageName field at lookup time. Today the hash is made from applicationInfo.packageName during the build, and a later change to the record's own name cannot affect it. Holding the original name preserves that. It costs one reference, and it also avoids passing along a value that a setter may have altered.

Holding a context is the usual hazard of this approach. If the caller passes an activity and keeps the records in a list, each unread record would pin that activity. I therefore store the application context, which lives as long as the process anyway. getApplicationContext can return null very early in process start, and in that case I fall back to the context that was given, because otherwise the record would look as if no lookup were owed.

An explicit setSignature has to win over a pending lookup. If a caller builds a record and then sets "123", today getSignature returns "123". With deferral and an untouched setter, the first read would overwrite it with the computed hash. Clearing the pending context in the setter prevents that, and null still becomes the empty string there as it does now.

Threads deserve a thought, because the getter now writes. A record may well be built on a worker and read elsewhere, and two readers could otherwise interleave so that one sees the context already cleared and the signature not yet stored. I make the getter, the setter and the deferring method synchronized on the record. The lock is per record and uncontended in ordinary use, so its price is negligible beside the lookup it guards.

Timing is the one thing a caller can notice. If a package is removed or replaced between building the record and first reading its signature, the value describes the later state, so a removed package reads as "-1". A runtime exception from the lookup would likewise surface from getSignature instead of from fromPackageInfo, with the pending state kept so that a later call tries again. Code that needs the earlier moment can call getSignature right after building.

For the hash, I read the sixteen digits straight into one long, shifting four bits at a time, which fills its 64 bits exactly. The unsigned shift by 32 gives the high half and the mask gives the low half, so the sum and final mask work on the same two numbers as before. Take the 32-character input "0123456789abcdef0123456789abcdef": the halves are 89abcdef and 01234567, or 2309737967 and 19088743, and both the present loops and the new one give "2328826710".

The wraparound case behaves the same way. With 00000001 and ffffffff as the middle halves, the sum is 4294967296 and the mask leaves "0" in both versions. A middle section starting with a high digit makes the long negative, which is why the shift must be the unsigned one; a signed shift would spread the sign bit, and although the final mask would hide it, the intermediate value would contradict the comment beside it.

Bad digits need care too. Today a non-hex character among those sixteen makes parseInt throw NumberFormatException. Character.digit returns -1 instead, so the digit helper passes the offending character to parseInt in that case, which throws the same exception with the same text. Characters are still visited from left to right, so the first bad one is still the one reported, and valid digests never reach that branch.

A test should pin the two hash examples, the exception for a non-hex digit at index 8 and at index 23, and "-1" for null and for 31 characters. For the record, it should check that building with a mocked context makes no signature lookup, that two reads of the signature make exactly one, that a value set by hand survives the first read, and that a package not installed still reads as "-1". The comments on the class, the field and fromPackageInfo also have to say when the hash is made, since they currently tie it to the build.

@@ -1,9 +1,10 @@
 /*
  * Holds one application's identity, install attributes and descriptive metadata, and builds that
  * record from a PackageInfo. fromPackageInfo copies label, icon, package name, source path, file
- * size and version from the package manager. It derives a signature hash through getSignatureHash,
- * readSignature and hashSignature, and classifies the app as system or user and as internal or
- * external storage. It then overlays fields parsed from the package's metadata. The string setters
+ * size and version from the package manager, and classifies the app as system or user and as
+ * internal or external storage. The signature hash is left until getSignature is first called, and
+ * is then derived through getSignatureHash, readSignature and hashSignature. fromPackageInfo also
+ * overlays fields parsed from the package's metadata. The string setters
  * replace null with an empty string and setTags replaces null with an empty array.
  */
 package com.galrevan.common.app;
@@ -31,10 +32,19 @@
     private String versionName;
     private int versionCode;
     /**
-     * As filled by fromPackageInfo, a decimal string from getSignatureHash, or "-1" when no hash
-     * could be made.
+     * For a record from fromPackageInfo, null until getSignature is first called, then a decimal
+     * string from getSignatureHash, or "-1" when no hash could be made.
      */
     private String signature;
+    /**
+     * Context for a signature lookup that is still to be done, or null when none is pending.
+     */
+    private Context signatureContext;
+    /**
+     * Package name for the pending lookup, kept apart from packageName so that setPackageName does
+     * not redirect it.
+     */
+    private String signaturePackage;
     /**
      * 0 for a system app and 1 otherwise, as set in fromPackageInfo.
      */
@@ -165,27 +175,39 @@
 		if (md5 == null || md5.length() < 32) {
 			return "-1";
 		}
+		// Characters 8 to 23 fill the 64 bits exactly: the first eight digits land in the upper
+		// half and the last eight in the lower half.
+		long bits = 0;
+		for (int i = 8; i < 24; ++i) {
+			bits = (bits << 4) | hexDigit(md5, i);
+		}
 		// Longs keep both halves unsigned: each is at most 0xffffffff, and their sum can reach 33
 		// bits before the final mask.
-		long hashHi = 0, hashLo = 0;
-		// Characters 8 to 23 become the high and low eight-digit halves; any non-hex character
-		// there makes parseInt throw NumberFormatException.
-		md5 = md5.substring(8, 24);
-		for (int i = 0; i < 8; ++i) {
-			hashHi = hashHi * 16 + Integer.parseInt(md5.substring(i, i + 1), 16);
-		}
-		for (int i = 8; i < md5.length(); ++i) {
-			hashLo = hashLo * 16 + Integer.parseInt(md5.substring(i, i + 1), 16);
-		}
+		long hashHi = bits >>> 32;
+		long hashLo = bits & 0xffffffffL;
 		// Example: halves "00000001" and "ffffffff" give 1 + 4294967295 = 4294967296, which the
 		// 32-bit mask reduces to "0".
 		return String.valueOf((hashHi + hashLo) & 0xffffffffL);
 	}
 
 	/**
-	 * A null packInfo returns an AppInfo holding only default values. The signature is looked up
-	 * by package name among installed packages, so for a package not installed on the device it
-	 * becomes "-1".
+	 * Gives the value of the hex digit at index without creating a string for it. Any other
+	 * character there throws NumberFormatException.
+	 */
+	private static int hexDigit(String text, int index) {
+		int digit = Character.digit(text.charAt(index), 16);
+		if (digit < 0) {
+			// parseInt rejects the same characters and throws the exception for them.
+			digit = Integer.parseInt(text.substring(index, index + 1), 16);
+		}
+		return digit;
+	}
+
+	/**
+	 * A null packInfo returns an AppInfo holding only default values. The signature is not looked
+	 * up here but on the first call of getSignature, which keeps building a long list of apps
+	 * cheap. The lookup goes by package name among installed packages, so for a package not
+	 * installed on the device at that time the signature becomes "-1".
 	 */
 	public static AppInfo fromPackageInfo(Context context, PackageInfo packInfo){
 		PackageManager packageManager = context.getPackageManager();
@@ -203,7 +225,7 @@
             appInfo.setSize(new File(appInfo.getSourcePath()).length());
             appInfo.setVersionName(packInfo.versionName);
             appInfo.setVersionCode(packInfo.versionCode);
-            appInfo.setSignature(AppInfo.getSignatureHash(context, applicationInfo.packageName));
+            appInfo.deferSignature(context, applicationInfo.packageName);
             appInfo.setAppType(0);
             // A package without FLAG_SYSTEM is marked as type 1, a user app, while system apps
             // keep 0.
@@ -268,8 +290,21 @@
         return versionName;
     }
 
-    public void setSignature(String signature) {
+    /**
+     * A signature set here replaces any lookup still pending from fromPackageInfo.
+     */
+    public synchronized void setSignature(String signature) {
         this.signature = signature == null ? "" : signature;
+        signatureContext = null;
+        signaturePackage = null;
+    }
+
+    // Notes what getSignature needs for its first call. The application context is kept so that a
+    // long-lived record does not hold on to an activity; it can be null early in process start.
+    private synchronized void deferSignature(Context context, String packageName) {
+        Context appContext = context.getApplicationContext();
+        signatureContext = appContext == null ? context : appContext;
+        signaturePackage = packageName;
     }
 
     public int getVersionCode() {
@@ -292,7 +327,15 @@
         return size;
     }
 
-    public String getSignature() {
+    /**
+     * The first call on a record from fromPackageInfo queries the package manager and hashes the
+     * result; later calls return the stored value.
+     */
+    public synchronized String getSignature() {
+        if (signatureContext != null) {
+            // setSignature also clears the pending lookup.
+            setSignature(getSignatureHash(signatureContext, signaturePackage));
+        }
         return signature;
     }
 
